The rating popup tests only check what happens after a theme was applied and the popup appears. Nothing checks the opposite. A plain return to the home with no theme change should not show the rating popup. A single theme change should not bring the popup back every time the home starts again. If the flag were not read or not cleared, users would be asked to rate again and again, and no test would notice. I want cases that pin down both of these "no popup" situations, with the file's comments updated to describe them.

Every test here stores PREF_THEME_CHANGED as true with a synchronous commit. Each one starts Launcher through Robolectric, idles the main looper and takes the application's latest popup window as the rating popup. From there the tests look at the "like" button under different device setups. The first test also checks that the flag reads false after the popup has shown, with the comment "shown once: the count is taken". Nothing goes on to use that cleared flag. So there is no check that a start with the flag false shows no rating popup. There is also no check that a second start after a single change shows nothing new.

Both are real ways the feature can go wrong, and they would annoy users. If the launcher ignored the flag, or read it before the clear was stored, the popup would come up on every home start. The current tests would still pass, because they only ever start the home with the flag set to true.

I want two more cases, each about the same pref. The first stores PREF_THEME_CHANGED as false explicitly, rather than leaving it unset. Tests share the application's temp preferences only as far as Robolectric resets them between tests, and an explicit false makes the starting state plain. The second sets the flag to true and starts the home once. It takes the popup, dismisses it, then builds a second Launcher and idles again. That is the closest the file's own tools get to "the home comes back without another theme change".

The hard part is what "no rating popup" means when all I have is getLatestPopupWindow. The launcher may show other popups on the home, and I do not want the test to depend on that. So I do not require the latest popup to be null. I accept three outcomes: no popup at all, a popup that is not showing, or a popup whose content view has no R.id.tviewLike. The "like" view is what the other tests use to find the rating popup, so it serves as the marker.

For the second-start case, getLatestPopupWindow keeps returning the first popup if nothing new was shown. That first popup is the rating popup and does contain tviewLike. So the check there is a little different. The latest popup must either be the very same object as the first one, or be something without tviewLike. I also assert that the first popup is no longer showing after dismiss(), so the identity check cannot pass just because the old popup is still open.

Here is what the flag gives today and with the new cases. With PREF_THEME_CHANGED true, the existing tests get a showing popup whose tviewLike click yields "market://details?id=" plus the package name. With it stored false, the new test expects the latest popup to be null, not showing, or lack tviewLike. For the repeated start, the first launch reads true, shows the popup and leaves the flag false. The second launch reads false, so getLatestPopupWindow should still return the first, dismissed popup.

I considered pulling the repeated store-app and launcher setup into a helper. That would be a separate cleanup and not part of this purpose, so I leave the existing tests exactly as they are. The new tests need no store app, because they never press "like". They set overlay permission to true, as the first test does, so a missing permission cannot be the reason the popup stays hidden. I also do not check started activities in these cases. The launcher may start things on its own at startup, and that is not what these tests are about.

The file's header comment says "The three tests differ only in device setup" and claims every test sets PREF_THEME_CHANGED first. With five tests, that is no longer true, so I reword it. Most tests set the flag and vary the device, and two more check that the popup stays away. The class javadoc only describes the shown case, so I add a sentence for the two hidden ones. No imports are needed, since Launcher, PopupWindow, Settings2, ResourceManager, ShadowSettings and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Starts Launcher in Robolectric after setting the temp preference PREF_THEME_CHANGED, then checks
- * the rating popup on the home screen and its "like" button. The three tests differ only in device
+ * Starts Launcher in Robolectric and checks the rating popup on the home screen and its "like"
+ * button. Most tests set the temp preference PREF_THEME_CHANGED first and differ only in device
  * setup: a store app with overlay permission, a store app without it, and no store app with
- * activity checking on. After the main looper is idled, the popup is read as the application's
+ * activity checking on. Two more check that the popup stays away without a theme change and once
+ * it has been shown for a change. After the main looper is idled, the popup is read as the application's
  * latest popup window. The store page is read as the launcher's next started activity, and the
  * touch hint as the application's next started service.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Back home after a theme was applied (the theme settings count it as theme.changed): the rating
- * popup shows over the home; "like" opens this app's store page and then the touch hint.
+ * popup shows over the home; "like" opens this app's store page and then the touch hint. Without a
+ * theme change, or once the popup has been shown for a change, it does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -83,6 +85,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
 		Intent hint = shadowOf(app).getNextStartedService();
 		assertEquals("com.cysanix.launcher.ThemeGradeNotificationService", hint.getAction());
+	}
+
+	@Test
+	public void homeWithoutAThemeChangeShowsNoRatingPopup() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StartApp.installDeviceApps(app);
+		ShadowSettings.setCanDrawOverlays(true);
+		// no theme applied: the flag is stored as false
+		Settings2.getTempPreferences(app).edit().putBoolean(ResourceManager.PREF_THEME_CHANGED, false).commit();
+		Robolectric.buildActivity(Launcher.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Other popups may show over the home, but none of them is the rating popup.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup == null || !popup.isShowing() || popup.getContentView().findViewById(R.id.tviewLike) == null);
 	}
 
 	@Test
@@ -129,4 +145,25 @@
 		// The failed start records no activity, but the popup is still closed.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
+
+	@Test
+	public void ratingPopupShowsOnlyOnceForOneThemeChange() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StartApp.installDeviceApps(app);
+		ShadowSettings.setCanDrawOverlays(true);
+		Settings2.getTempPreferences(app).edit().putBoolean(ResourceManager.PREF_THEME_CHANGED, true).commit();
+		Robolectric.buildActivity(Launcher.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow first = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(first);
+		first.dismiss();
+
+		// The home comes back without another theme change.
+		Robolectric.buildActivity(Launcher.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+		// either no new popup at all, or one that is not the rating popup
+		assertTrue(latest == first || latest.getContentView().findViewById(R.id.tviewLike) == null);
+		assertFalse(first.isShowing());
+	}
 }
